When the system rebuilds an inspection list screen, for example after a configuration change or after the app is reclaimed in the background, the confirmed filters and the typed search keyword are lost. The list silently reverts to an unfiltered or empty state, which misleads people working through a narrowed set of tasks. Filters and keyword should survive, and the filter dialog should open showing the group, type and check result in force. A search box that was emptied must not bring its old results back. Categories keep filtering the list, but may need picking again in the dialog.

The query behind this list lives entirely in plain fields. The group and type ids and the keyword start as empty strings, the check result starts null according to its comment, and the two category ids are bare ints. Nothing here hands them to the framework, so when the system destroys the fragment and creates a new instance they return to those defaults. The fragment arguments come back by themselves, because the framework keeps them, so the room list and the search flag are safe while everything the user chose is gone.

The loss is quiet, which makes it worse. A user who confirms type "4" and then rotates the device gets a new fragment with an empty filterType, and the next load probably fetches every type. On the search side the text box in the hosting activity may well restore its own text, while the list beneath no longer knows the keyword.

The framework already has the right place for this: onSaveInstanceState to write and onCreate to read. I prefer that to shared preferences, although the file already reads the stored group list from there. Preferences would carry a filter into a completely fresh visit to the screen, where it starts clean today. Saved instance state lasts just as long as the screen does in the user's mind.

The timing of the read matters. Both subclasses call super.setContent, and InspectedListFragment also calls onRefresh there. If I restored after the views were set up, the first load could already have gone out with default values. Reading in onCreate puts the values in place first, assuming the base fragment calls setContent while creating the view, as is probable. No extra reload is then needed, and I avoid starting one from the restore itself.

Restoring the fields is only half the work, because the dialog reads its sections back on confirm. The dialog is built on the first tap, and today only the type section receives a preselected index. Group and check result are added with no index at all. If I restored a group without telling the dialog, the user would open it, change the type, confirm, and lose the group without having touched it. So those two sections have to be preselected from the fields as well.

The index convention is already visible in the type section: one past the list position, with zero when nothing matches. I want one lookup for all three sections. For filterType "4" the present loop matches position 2 and passes 3, and the shared lookup gives 3 too. For a restored check result of "2", the fourth option, the present code passes no index, so the section opens unselected; the new code passes 4.

The lookup has to be a little more careful than the loop it replaces. That loop calls equals on the option's id, which is harmless for the fixed type list, but group ids come from stored JSON and could be null. Calling equals on the selected id instead avoids that. The selected id may itself be null, since checkType begins that way, so an empty or null selection returns zero before any comparison. A later duplicate still wins, as it does now.

For group and check result I keep the two-argument addSection call when there is nothing to preselect. Passing zero is probably equivalent, given that the type section does it, but that depends on the dialog's own code. Keeping the old call means an ordinary first opening goes through exactly the path it uses today, and the type section keeps its three-argument call in every case.

Search has a trap of its own. An empty input clears the adapter and shows the empty view, yet the previous keyword stays in the field. If I simply saved that field, someone who searched for "lift" and then emptied the box would find the "lift" results back after a rebuild. Resetting the field in search would fix it, but onRefresh in the subclasses may depend on the keyword that remains, so I would be altering what a later refresh sends.

Instead I record that the last input was empty and leave the keyword out of the saved state in that case. The live field behaves as before, and the restored fragment keeps its initial empty keyword, the same as a search screen nobody has used. A following non-empty search drops the mark, so "lift", empty, "door" saves "door". The mark needs no saving, since its only effect is the absence of the key.

Categories are the one uneven spot. I save both ids so the restored list stays as narrow as it was. The code here only ever reads category ids from the dialog, and I know of no call that sets them, so a newly built dialog probably opens with none chosen. Confirming it then replaces the restored ids with whatever it reports. Holding on to the old ids when the dialog reports none would be worse, because the user could no longer clear them. I put this in the comment on confirm.

Subclass choices need a word too. ToInspectListFragment adds a section and has its own parameter hook, and that hook probably reads the dialog. I must not call it during a restore, because no dialog exists yet. Anything a subclass keeps in fields of its own has to be saved by that subclass, through the same two framework methods. The hook's comment should say so, and what ToInspectListFragment holds there still has to be checked.

Two further points need checking outside this class. A subclass that assigns filterType in its own setContent would overwrite the restored value. And SearchInspectionActivity finds its fragment by tag; if it always installs a fresh one when it is recreated, the restored instance and its keyword are thrown away. Neither makes anything worse than now, but either would limit the benefit.

A test should confirm a group, a type and a check result, recreate the host, and assert that the fields hold the same values before the first onRefresh. It should then open the dialog and confirm without touching it, expecting those three to be unchanged. On the search side it should cover a keyword that survives and one followed by empty input that does not. A first launch with no saved state should still start from the defaults, with checkType null, and a null checkType that goes through a save should come back null.

@@ -5,10 +5,13 @@
  * mode. The filter dialog is built on the first tap. When the dialog is confirmed, confirm copies
  * its choices into the protected filter fields, runs the extraFilterParamChanged hook, then calls
  * onRefresh. The search method and goSearch connect the list to SearchInspectionActivity, which
- * hands typed keywords back through search.
+ * hands typed keywords back through search. The confirmed filters and the keyword are written to
+ * the saved instance state and read back in onCreate, so a fragment rebuilt by the system loads
+ * the same query again.
  */
 package com.braberel.manager.ui.inspection;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
     private static final String FILTER_SECTION_TYPE = "巡查类型";
     private static final String FILTER_SECTION_CHECK_RESULT = "抽查结果";
     /**
+     * Keys of the saved instance state. They carry a common prefix so that they do not collide with
+     * keys that a subclass or the base fragment writes into the same bundle.
+     */
+    private static final String STATE_FILTER_GROUP = "inspectionList.filterGroupId";
+    private static final String STATE_FILTER_TYPE = "inspectionList.filterType";
+    private static final String STATE_CHECK_TYPE = "inspectionList.checkType";
+    private static final String STATE_FIRST_CATEGORY = "inspectionList.firstCategoryId";
+    private static final String STATE_SECOND_CATEGORY = "inspectionList.secondCategoryId";
+    private static final String STATE_KEYWORD = "inspectionList.keyword";
+    /**
      * Created in setContent. The divider size provider reads its item count at layout time, so the
      * adapter is already assigned by the time that code runs.
      */
@@ -70,11 +83,16 @@
     /**
      * The filter fields start as empty strings so that the equals checks in confirm and the type
      * matching in setupFilterDialog never meet a null on the first pass. checkType is the
-     * exception and starts null until confirm sets it.
+     * exception and starts null until confirm or a restored state sets it.
      */
     protected String filterGroupId = "";
     protected String filterType = "";
     protected String keyword = "";
+    /**
+     * True while the last search input was empty. The keyword field still holds the previous text
+     * then, but that text must not come back after the fragment is rebuilt.
+     */
+    private boolean searchCleared = false;
     protected String checkType;
     protected boolean isSearch = false;
     /**
@@ -85,6 +103,32 @@
     protected boolean isInspected = false;
     protected int firstCategoryId;
     protected int secondCategoryId;
+
+    /**
+     * Restores the query before setContent builds the views, so that a subclass which loads from
+     * setContent already sends the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved query into the filter fields. A missing or null entry leaves the field at
+     * its initial value, so checkType stays null if it was never confirmed. This does not call
+     * extraFilterParamChanged, because no dialog exists yet at this point.
+     */
+    private void restoreQuery(Bundle state) {
+        filterGroupId = state.getString(STATE_FILTER_GROUP, filterGroupId);
+        filterType = state.getString(STATE_FILTER_TYPE, filterType);
+        checkType = state.getString(STATE_CHECK_TYPE, checkType);
+        firstCategoryId = state.getInt(STATE_FIRST_CATEGORY, firstCategoryId);
+        secondCategoryId = state.getInt(STATE_SECOND_CATEGORY, secondCategoryId);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected void setContent() {
@@ -115,8 +159,9 @@
         } else {
             filterButton.setVisibility(View.VISIBLE);
         }
-        // The dialog is built lazily, on the first tap. It therefore preselects whatever
-        // filterType holds at that moment, and later taps reuse the same dialog.
+        // The dialog is built lazily, on the first tap. It therefore preselects whatever the
+        // group, type and check-result fields hold at that moment, including values restored in
+        // onCreate, and later taps reuse the same dialog.
         filterButton.setButtonClickListener(() -> {
             if (filterDialog == null) {
                 setupFilterDialog();
@@ -134,6 +179,26 @@
     }
 
     /**
+     * Saves the confirmed filters and the keyword. Choices made in an open dialog but not yet
+     * confirmed are not part of the query and are not saved. Only plain fields are read here, since
+     * the views may not exist when the system asks for the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_GROUP, filterGroupId);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_FIRST_CATEGORY, firstCategoryId);
+        outState.putInt(STATE_SECOND_CATEGORY, secondCategoryId);
+        // After an empty input the list on screen is blank, so the old keyword is left out and
+        // the rebuilt fragment starts like an unused search screen.
+        if (!searchCleared) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
      * Sets the view to VISIBLE only when isShown reports it is not already on screen.
      */
     protected void showEmptyView() {
@@ -147,14 +212,16 @@
     /**
      * Builds the filter sections in this order: the group list, the fixed type list, the
      * check-result list, then any subclass sections. The group section is added only if a group
-     * JSON string is saved in shared preferences, so it is absent when none is stored.
+     * JSON string is saved in shared preferences, so it is absent when none is stored. The group,
+     * type and check-result sections open on the values the filter fields hold, so that confirming
+     * an untouched dialog does not drop a restored filter.
      */
     private void setupFilterDialog() {
         filterDialog = new FilterInspectManageDialog(mContext, this);
         String group = LMManagerSharePref.getMenuGroup(mContext);
         if (!TextUtils.isEmpty(group)) {
             List<MenuTypeBean> groupList = new ArrayList<>(JSONHelper.fromJsonList(group, MenuTypeBean.class));
-            filterDialog.addSection(FILTER_SECTION_GROUP, groupList);
+            addPreselectedSection(FILTER_SECTION_GROUP, groupList, filterGroupId);
         }
         List<MenuTypeBean> types = new ArrayList<>();
         types.add(new MenuTypeBean("项目巡查", "1"));
@@ -163,16 +230,8 @@
         types.add(new MenuTypeBean("工程类", "5"));
         types.add(new MenuTypeBean("保洁类", "6"));
         types.add(new MenuTypeBean("绿化类", "7"));
-        // The preselected index is one past the list position of the matching type and stays 0
-        // when nothing matches. For example, a filterType of "4" matches i = 2, giving 3, while
-        // the empty default leaves 0. If ids were duplicated, the last match would win.
-        int selectTypeIndex = 0;
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getCaseTypeId().equals(filterType)) {
-                selectTypeIndex = i + 1;
-            }
-        }
-        filterDialog.addSection(FILTER_SECTION_TYPE, types, selectTypeIndex);
+        // For example, a filterType of "4" gives index 3, while the empty default gives 0.
+        filterDialog.addSection(FILTER_SECTION_TYPE, types, findSelectIndex(types, filterType));
         // The check-result section is offered only when the isInspected argument was set.
         if (isInspected) {
             List<MenuTypeBean> checkResult = new ArrayList<>();
@@ -180,13 +239,47 @@
             checkResult.add(new MenuTypeBean("全部未抽查", "0"));
             checkResult.add(new MenuTypeBean("抽查合格", "1"));
             checkResult.add(new MenuTypeBean("抽查不合格", "2"));
-            filterDialog.addSection(FILTER_SECTION_CHECK_RESULT, checkResult);
+            addPreselectedSection(FILTER_SECTION_CHECK_RESULT, checkResult, checkType);
         }
         addExtraFilterSection();
     }
 
     /**
+     * Adds a section that opens on the option with the given id. When no option matches, the
+     * section is added without an index and opens in the dialog's own initial state.
+     */
+    private void addPreselectedSection(String title, List<MenuTypeBean> options, String selectedId) {
+        int selectIndex = findSelectIndex(options, selectedId);
+        if (selectIndex > 0) {
+            filterDialog.addSection(title, options, selectIndex);
+        } else {
+            filterDialog.addSection(title, options);
+        }
+    }
+
+    /**
+     * Returns the index the dialog expects for a preselected option: one past the list position of
+     * the option with the given id, or 0 when the id is empty or nothing matches. If ids are
+     * duplicated, the last match wins. The comparison starts from selectedId because option ids
+     * read from stored JSON may be null.
+     */
+    private int findSelectIndex(List<MenuTypeBean> options, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        int selectIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedId.equals(options.get(i).getCaseTypeId())) {
+                selectIndex = i + 1;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
      * Hook for subclasses to append their own dialog sections. It runs last in setupFilterDialog.
+     * Choices that a subclass keeps in its own fields are not saved here; the subclass has to
+     * save them in onSaveInstanceState and restore them in onCreate itself.
      */
     protected void addExtraFilterSection() {
     }
@@ -194,7 +287,8 @@
     /**
      * Called by the dialog on confirm. It reads every section, including the category ids, stores
      * them in the fields, and then reloads. extraFilterParamChanged runs before onRefresh so that
-     * subclass parameters are up to date for the new query.
+     * subclass parameters are up to date for the new query. The dialog is not told about restored
+     * category ids, so confirming replaces them with whatever category the dialog reports.
      */
     @Override
     public void confirm() {
@@ -222,13 +316,16 @@
 
     /**
      * A non-empty keyword is stored and triggers a reload. Empty input clears the list and shows
-     * the empty view without reloading, and the previous keyword stays stored.
+     * the empty view without reloading. The previous keyword stays in its field, but it is marked
+     * as cleared so that it is not saved with the instance state.
      */
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            searchCleared = false;
             onRefresh();
         } else {
+            searchCleared = true;
             adapter.setNewData(null);
             showEmptyView();
         }
